The batching in the bulk insert for contents folders is hard to follow. The batch limit of 100 and the column count of 4 appear as bare numbers in several spots. The fixed statement head is assembled piece by piece on every batch. Rows are counted by hand, and a trailing comma is appended and then stripped. It should read plainly, while the SQL, the parameters, the batching and the return value stay exactly as they are.

Today insertAll builds each batch in three steps. It rebuilds the fixed head "INSERT INTO contents_folder (name,color,insert_timestamp,update_timestamp) VALUES " from nine separate appends. It sizes the parameter array as 4 times the smaller of the remaining count and 100. It then runs an inner while that checks both the 100 limit and the list size a second time. That loop advances execQueryRecordNum and recordNum together, calls contentsFolderList.get(recordNum) twice per row, appends "(?,?,?,?)" followed by a comma, and finally removes the last character with deleteCharAt. The batch limit and the column count each show up twice as literals. The batch size is worked out once for the array, and the inner loop's condition then recomputes the same bound in a different form.

My plan is to compute the batch size once and let a counted for loop run exactly that many times. The head becomes a constant string, and the limit and the column count become named constants. The constants sit at the top of the class because they describe the table layout rather than one call. The existing Japanese comment about the 100-row maximum moves onto the limit constant. I considered pulling the statement building into its own helper method. I decided against it because the parameter filling and the placeholder groups have to stay in step per row, and keeping them in one loop makes that link obvious. The separator is written before every group except the first, so the deleteCharAt fix-up and its comment go away. Each row's ContentsFolder is fetched once into a local. recordNum then moves forward by the batch size after the loop, not one step at a time inside it.

Nothing visible to callers changes. FavoriteLogicDefaultImpl still calls insertAll(folderList) and gets the same count back. The transaction handling, the lock, the log calls and the return of contentsFolderList.size() all sit outside the region I am touching and stay as they are. The outer while still ends: while recordNum is below the list size the batch size is at least 1, so every pass makes progress. The "Row k uses slots 4k to 4k+3" comment is still true with baseIndex computed as COLUMN_NUM times the loop index. The shared currentTime comment also still holds.

Here are two examples. For a single folder, the old code appends the head, then "(?,?,?,?),", then drops the comma, which gives "... VALUES (?,?,?,?)" with a 4-element params array. The new code starts from the constant head and appends one group with no separator, so the text and the array are the same. For 150 folders, both versions run a first batch of 100 groups with 400 params and a second batch of 50 groups with 200 params. In the new code recordNum reaches 100 and then 150, and the loop stops.

A test should check that the produced SQL string and the params order match the current output at the boundaries. The cases are 1, 100, 101 and 150 rows, and the first and last params of each batch should be checked in particular. The test should also check that the return value equals the input size.

@@ -20,6 +20,16 @@
  * 
  */
 public class ContentsFolderDao extends ContentsBaseDao<ContentsFolder> {
+
+    /** INSERT文の固定部分 */
+    private static final String INSERT_SQL_PREFIX = "INSERT INTO contents_folder"
+            + " (name,color,insert_timestamp,update_timestamp) VALUES ";
+
+    /** 1回のINSERTで挿入する最大レコード数 */
+    private static final int MAX_INSERT_RECORD_NUM = 100;
+
+    /** 1レコードあたりのカラム数 */
+    private static final int COLUMN_NUM = 4;
 
     /**
      * フォルダ色でコンテンツフォルダを検索し、リストを返す。
@@ -80,45 +90,33 @@
                         getDb().beginTransaction();
                     }
 
-                    StringBuilder sql = new StringBuilder();
-                    sql.append("INSERT INTO ");
-                    sql.append("contents_folder");
-                    sql.append(" (");
-                    sql.append("name,");
-                    sql.append("color,");
-                    sql.append("insert_timestamp,");
-                    sql.append("update_timestamp");
-                    sql.append(")");
-                    sql.append(" VALUES ");
+                    StringBuilder sql = new StringBuilder(INSERT_SQL_PREFIX);
 
-                    // 1回のINSERTで挿入する最大レコード数は100
-                    String[] params = new String[4 * Math.min(contentsFolderList.size() - recordNum,
-                            100)];
+                    int execQueryRecordNum = Math.min(contentsFolderList.size() - recordNum,
+                            MAX_INSERT_RECORD_NUM);
+                    String[] params = new String[COLUMN_NUM * execQueryRecordNum];
                     // All rows in one batch share this currentTime for both of their timestamp
                     // columns.
                     long currentTime = DateUtil.now().getTime();
 
-                    int execQueryRecordNum = 0;
-                    while (execQueryRecordNum < 100
-                            && recordNum < contentsFolderList.size()) {
-                        sql.append("(?,?,?,?");
-                        sql.append(")");
-                        sql.append(",");
+                    for (int i = 0; i < execQueryRecordNum; i++) {
+                        // Groups are joined by commas, so no trailing comma is left over.
+                        if (i > 0) {
+                            sql.append(",");
+                        }
+                        sql.append("(?,?,?,?)");
 
                         // Row k of a batch uses slots 4k to 4k+3. For example, 150 folders become
                         // a 100-row statement with 400 params and a 50-row statement with 200.
-                        int baseIndex = 4 * execQueryRecordNum;
+                        int baseIndex = COLUMN_NUM * i;
+                        ContentsFolder contentsFolder = contentsFolderList.get(recordNum + i);
 
-                        params[baseIndex] = contentsFolderList.get(recordNum).getName();
-                        params[baseIndex + 1] = contentsFolderList.get(recordNum).getColor();
+                        params[baseIndex] = contentsFolder.getName();
+                        params[baseIndex + 1] = contentsFolder.getColor();
                         params[baseIndex + 2] = String.valueOf(currentTime);
                         params[baseIndex + 3] = String.valueOf(currentTime);
-
-                        execQueryRecordNum++;
-                        recordNum++;
                     }
-                    // Drops the trailing comma after the last placeholder group.
-                    sql.deleteCharAt(sql.length() - 1);
+                    recordNum += execQueryRecordNum;
 
                     getDb().execSQL(sql.toString(), params);
 
